The page indicator dots under the what's-new overlay only show which page is active; tapping one does nothing. Users should be able to tap a dot to jump straight to that page instead of swiping through each page in turn.

Right now createDotIndicator builds one ImageView per page, colours it red at selectedPage and gray elsewhere, and appends it to main_holder. The dots are purely visual. Nothing is attached to them, so a tap on a dot does nothing. The only ways to change page are swiping, or the close layout's "next" branch, which calls pager.setCurrentItem(pager.getCurrentItem()+1). On an overlay with several pages, reaching a later one means swiping through every page in between.

I want each dot to carry its own click listener that calls pager.setCurrentItem with that dot's index. The loop variable is copied into a final local so the anonymous listener can capture it, in the same anonymous-class style the file already uses for the close layout. I prefer this over one listener on pageIndicatorLayout that works out the tapped child from touch coordinates, because the dots are already created one by one in page order. The onPageSelected handler relies on that same ordering when it recolours child i against position. Using pager inside the listener is safe because the field is assigned before createDotIndicator is called. By the time anyone can tap a dot, the adapter is already set.

I do not need to update the dot colours or the close layout's visibility by hand. setCurrentItem to a different item fires onPageSelected, which already does both. Tapping the dot for the current page gives the same item, so nothing happens, which is fine. When count is 1, the holder is hidden and no dots or listeners are created. A count of 0 creates no dots either. The javadoc on createDotIndicator needs one more sentence saying that a tap on a dot moves the pager.

Example: with 3 pages on item 0, a tap on the third dot today leaves the pager on page 0 with dots red, gray, gray and the close layout hidden. With the listener, the pager moves to item 2. onPageSelected(2) paints the dots gray, gray, red and shows the close layout because 2 equals size - 1. A test should check that tapping dot k selects page k and that the close layout appears only when k is the last page.

@@ -220,7 +220,8 @@
    /**
     * Appends one dot per page to main_holder, red at selectedPage and gray elsewhere. For example,
     * count 3 with selectedPage 0 gives red, gray, gray. A count of 1 hides the whole holder
-    * instead of showing a single dot.
+    * instead of showing a single dot. Each dot is tappable and moves the pager straight to its
+    * page.
     */
    private void createDotIndicator(final Context context, LinearLayout main_holder, int selectedPage, int count) {
       if(count == 1)
@@ -243,6 +244,17 @@
                dot.setImageResource(R.drawable.gray_dot);
             }
 
+            // Moving the pager fires onPageSelected, which recolours the dots and updates the
+            // close layout, so the tap only has to select the page.
+            final int pageIndex = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+
+               @Override
+               public void onClick(View v) {
+                  pager.setCurrentItem(pageIndex);
+               }
+            });
+
             main_holder.addView(dot);
          }
       }
